The checks on the cache and favourite services only ever work with one key and one content id. A service that ignored which key or id it was asked about would still pass. The favourite case also says that nothing is kept after a refusal while signed out, but never checks it. Make these tests prove that entries stay separate and that a refused favourite leaves no trace.

The cache checks save one TokenCache under "UserCenterModuleList", read "[]" back, remove it and expect null. That shows a value can be stored and deleted, but says nothing about the key. An ICacheService whose getCache returned whatever was saved last would pass, and so would one whose removeCache wiped every entry. The favourite checks have the same weakness. The id "1003" is refused while signed out, accepted after MineTestEnv.signIn, and then isFavorite is expected to be true. An isFavorite that returned true for any id once somebody is signed in would satisfy that. The comment also promises that nothing is kept after the refusal, yet only isSuccess is asserted there.

I want a second key and a second id next to the existing ones, because the missing evidence is about how one entry relates to another. Separate test methods would be possible, but they would repeat the same setup, and the existing sequences already reach the states I need. For the cache, "OtherModuleList" must be absent while "UserCenterModuleList" is present, then hold "[1]" while the first key still holds "[]", and finally survive the removal of the first key. I use a different value for the second key so that a mix-up between the two entries shows in the assertion.

Two faulty services make the difference concrete. If removeCache cleared everything, the present lines would see null for "UserCenterModuleList" and pass. With the new checks, the lookup of "OtherModuleList" after that removal gives null where "[1]" is expected, so the test fails. If isFavorite returned true whenever a user is signed in, the present lines would also pass. With the new checks, "1003" must be false right after sign-in and before it is saved, so that service fails there.

The refusal needs two looks. While still signed out, isFavorite("1003", "A") has to be false, which catches a service that records the favourite before the server answers. After signing in, it has to be false again, which catches a refused request that is held back and applied to the account later. Once "1003" is saved, "1001" must still be false. Then "1001" is saved as well, and both ids must be favourites, so a service that remembers only the latest one is caught.

These checks assume that the test account starts without favourites and that the backend accepts "1001" in the same way as "1003". Both are probably so, but they should be confirmed when the test is run. I also remove "OtherModuleList" at the end and check that it is gone, so the cache part leaves neither of its keys behind. All existing assertions stay in the same relative order, and only calls already used on these services are needed, so no import changes.

@@ -80,9 +80,21 @@
         cache.saveCache(TokenCache("UserCenterModuleList", "[]"))
         // The second TokenCache argument is read back as refreshToken under the same key.
         assertEquals("[]", cache.getCache("UserCenterModuleList")?.refreshToken)
+
+        // A key that was never saved has no entry, even while another key has one.
+        assertNull(cache.getCache("OtherModuleList"))
+        cache.saveCache(TokenCache("OtherModuleList", "[1]"))
+        // Each key reads back its own value.
+        assertEquals("[1]", cache.getCache("OtherModuleList")?.refreshToken)
+        assertEquals("[]", cache.getCache("UserCenterModuleList")?.refreshToken)
+
         cache.removeCache("UserCenterModuleList")
         // After removeCache the lookup returns null, not an empty entry.
         assertNull(cache.getCache("UserCenterModuleList"))
+        // Removing one key leaves the other in place.
+        assertEquals("[1]", cache.getCache("OtherModuleList")?.refreshToken)
+        cache.removeCache("OtherModuleList")
+        assertNull(cache.getCache("OtherModuleList"))
 
         val recent = Router.getService(IRecentPlayService::class.java)
         recent.addRecord(ReadingProgress("1001", "100102", "A", "A", 0).apply { lastPositionMs = 5_000 })
@@ -95,11 +107,20 @@
         val favorites = Router.getService(IFavoriteService::class.java)
         // signed out the server refuses, and nothing is kept
         assertFalse(favorites.favorite("1003", "A").isSuccess)
+        assertFalse(favorites.isFavorite("1003", "A"))
 
         MineTestEnv.signIn(server, "13800005555")
+        // Signing in does not bring the refused favourite back.
+        assertFalse(favorites.isFavorite("1003", "A"))
         // The same call that was refused while signed out now succeeds, and isFavorite reads the
         // saved state back.
         assertTrue(favorites.favorite("1003", "A").isSuccess)
+        assertTrue(favorites.isFavorite("1003", "A"))
+        // Only the id that was saved is a favourite.
+        assertFalse(favorites.isFavorite("1001", "A"))
+        // A second favourite is kept next to the first and does not replace it.
+        assertTrue(favorites.favorite("1001", "A").isSuccess)
+        assertTrue(favorites.isFavorite("1001", "A"))
         assertTrue(favorites.isFavorite("1003", "A"))
         // The member service's kid id is the signed-in user's id.
         assertEquals(UserSession.userId, Router.getService(IMemberService::class.java).getKidId())
